The update-check tests only ever announce version 2 to a build that is version 1, so nothing covers a users/get answer whose latest version is the one already running, or an older one. A wrong version comparison would nag up-to-date users, or trap them behind a required update, with every test still passing. Please cover both cases, for optional and required announcements alike: no update dialog and no started activity, while a later, genuinely newer version is still announced. The repeated optional announcement should also be checked against raising the required dialog.

The helper `usersGet(boolean required)` builds the only announcement these tests use. Its JSON carries a fixed `"latest_version": 2` and the fixed message "Version 2 is out.", and only the `required` flag varies. According to its own comment, this build is version 1. Every announcement is therefore newer than the running build, and the tests never reach the other side of that comparison.

That gap matters because `latest_version` only has meaning relative to the installed version. With the present helper, `usersGet(false)` sends 2 and expects the `update-optional` dialog. A handler that showed the dialog for any version at all would satisfy that, and so would one that compared with "greater or equal" or "not equal". A server probably keeps sending the same `misc` block to users who have already updated, so equality is the ordinary case rather than an exotic one. For a required update, a wrong answer there would be especially unpleasant, because the user has nothing newer to install.

I want two boundary values, since they catch different mistakes. For version 1 the helper will send "Version 1 is out." with `"latest_version": 1`. A "greater or equal" comparison would raise a dialog there, and the test would fail. A "not equal" comparison would pass that case, but it would fail for version 0, which differs from 1 without being newer. Neither value can be sent through the present helper, because the number is written into the string literal.

So the version has to become a parameter. I move the JSON into `announce(int latestVersion, boolean required)` and keep `usersGet(boolean)` as a one-line call with 2. The existing tests then keep their calls, and the answer they send is character for character the same: version 2 still yields "Version 2 is out." and the same `free_boost_url`. Adding a version argument to `usersGet` itself would also work, but it would touch every existing call for no gain. Copying the JSON into the new tests would leave two versions of the payload to maintain. I also build the message from the number, so that a dialog raised by mistake names the version that caused it.

For silence, the test of a repeated optional announcement already has the right pattern: it looks up the dialog by tag, expects null, and expects no next started activity. It checks only the `update-optional` tag, though. For the new cases that is too narrow, because a required announcement would appear under `update-required`. I collect the checks in `assertNoUpdate`, which looks for both tags and for a started activity, and I use it in the repeated-announcement test as well. Both former checks stay in force there, and the required dialog is now excluded too.

A test that only asserts absence can pass for the wrong reason, for example if the handler's result never reaches the screen. Each new test therefore ends by announcing version 2 to the same activity and reading the message from the dialog. The version 1 test finishes with the optional dialog and the version 0 test with the required one. This also pins down that an ignored announcement does not suppress the next real one. Within each test I send the optional and the required form one after the other and check after each, so a failure points to the form that caused it.

Timing needs no new mechanism. The moved code still ends with `Stands.waitFor(() -> true)`, which probably lets pending main-thread work run, and the existing absence check after a second announcement already relies on it. The final version 2 step would also reveal it if that wait were not enough to bring up a dialog.

What remains to be checked is the handler itself. I expect it to compare `latest_version` with the installed version code before it looks at `required`, but these tests state that as a requirement and do not prove it in advance. If the version 1 or version 0 case fails, the comparison in the handler should be corrected, and the expectation here should stand. The class comment also needs a mention of the new case, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks how the main screen reacts to users/get answers: a required update whose positive button
  * opens the store page, an optional update whose ticked box and negative button keep a second
- * announcement from showing, and a refused token that clears the stored token and opens
+ * announcement from showing, an announced version that is not newer than this build and shows no
+ * dialog, and a refused token that clears the stored token and opens
  * registration. setUp starts a fresh process, stores a token, loads the pack catalogue from the
  * server and waits until packages are stored before building MainActivity. Each test feeds
  * UserPacksHandler directly or calls ApiClient, then inspects the dialogs by tag and the next
@@ -75,11 +76,23 @@
 
 	/** A users/get answer announcing version 2 (this build is 1). */
 	private void usersGet(boolean required) throws InterruptedException {
+		announce(2, required);
+	}
+
+	/** A users/get answer announcing the given version, which its message names too. */
+	private void announce(int latestVersion, boolean required) throws InterruptedException {
 		// The boolean is concatenated as the literal true or false, so usersGet(true) yields
 		// "required": true and the tag update-required, while false yields update-optional.
-		new UserPacksHandler(app).onSuccess(200, "{\"response\": {\"misc\": {\"version_msg\": \"Version 2 is out.\", "
-				+ "\"free_boost_url\": \"" + URL + "\", \"latest_version\": 2, \"required\": " + required + "}}}");
+		new UserPacksHandler(app).onSuccess(200, "{\"response\": {\"misc\": {\"version_msg\": \"Version " + latestVersion + " is out.\", "
+				+ "\"free_boost_url\": \"" + URL + "\", \"latest_version\": " + latestVersion + ", \"required\": " + required + "}}}");
 		Stands.waitFor(() -> true);
+	}
+
+	/** Neither update dialog is up and no other screen was started. */
+	private void assertNoUpdate() {
+		assertNull(main.get().getSupportFragmentManager().findFragmentByTag("update-optional"));
+		assertNull(main.get().getSupportFragmentManager().findFragmentByTag("update-required"));
+		assertNull(org.robolectric.Shadows.shadowOf(main.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,8 +118,7 @@
 		// The same version 2 announcement a second time must neither add the optional dialog nor
 		// start any activity.
 		usersGet(false);
-		assertNull(main.get().getSupportFragmentManager().findFragmentByTag("update-optional"));
-		assertNull(org.robolectric.Shadows.shadowOf(main.get()).getNextStartedActivity());
+		assertNoUpdate();
 	}
 
 	@Test
@@ -118,4 +130,28 @@
 		assertNull(AppSettings.prefs(app).getRegHash());
 		assertTrue(main.get().isFinishing());
 	}
+
+	@Test
+	public void installedVersionIsNotAnnounced() throws Exception {
+		announce(1, false);
+		assertNoUpdate();
+		announce(1, true);
+		assertNoUpdate();
+
+		// A newer version must still get through afterwards.
+		usersGet(false);
+		assertEquals("Version 2 is out.", Ui.text(Ui.dialog(main.get(), "update-optional")));
+	}
+
+	@Test
+	public void olderVersionIsNotAnnounced() throws Exception {
+		// 0 differs from this build's version 1 without being newer.
+		announce(0, false);
+		assertNoUpdate();
+		announce(0, true);
+		assertNoUpdate();
+
+		usersGet(true);
+		assertEquals("Version 2 is out.", Ui.text(Ui.dialog(main.get(), "update-required")));
+	}
 }
